A toolbar icon is meant to be able to carry its own merged symbol code in place of the shared ROM mapping, but nothing can ever supply one, so every icon gets the shared result. Let a single icon declare which merged code it uses from a given Android platform level upwards, with several levels allowed and a way to return to the shared mapping at a later level. Icons that declare nothing must resolve and print exactly as today. Giving an icon a different symbol code must discard what was declared for the old one. Declared codes should appear in the icon's text form.

The icon info already contains the idea of an override. romMergeUnicode checks mUnicodeMerge first, and only when that equals Integer.MAX_VALUE does it ask VToolbarUtils.romMergeSymbol_unicode to map mUnicode for the context. The field is private, starts at Integer.MAX_VALUE and has no setter, so the early return never runs. The comment above the field describes a feature that nobody can switch on.

That matters because the shared mapping receives only the context and the symbol code. Two icons that use the same code with a different style or colour family therefore always receive the same merged code. If one of them needs another glyph, the only lever today is the shared mapping itself, and changing it there would move the other icon too. The per-icon override is the right place for such an exception; it just needs a way in.

The smallest fix would be a plain setter for mUnicodeMerge. I decide against it because a single value applies on every device. The method is about ROM merging, so the reason for an exception is probably that the symbol font differs between system versions. A glyph that is right on a newer system may be missing on an older one, and a flat override would repair one group of devices while breaking the other.

So I key the merged codes by the first platform level at which they apply. A TreeMap fits this directly: floorEntry on the running level gives the entry with the highest key that is not above it, which is exactly the rule of staying in force until the next declaration. It also means the order of declaration is irrelevant, and declaring the same level twice simply keeps the later code. A pair of minimum and maximum fields would handle only one span, and a list of ranges would need rules for overlaps.

An exception must also be able to end. Integer.MAX_VALUE already means no override in the present check, so I keep that meaning and give it a public name, UNICODE_MERGE_DEFAULT. Stored at a level, it sends that level and everything above it, up to the next declared level, back to the shared mapping. The same value is what getUnicodeMerge returns below the lowest declared level or when nothing is declared, so romMergeUnicode needs just one comparison for all three situations.

Take an icon whose symbol code is 57345, with 61601 declared from level 31 and the default declared from level 33. At level 30 floorEntry finds nothing, so the result is whatever the shared mapping returns for 57345. At levels 31 and 32 the result is 61601, and the shared mapping is not consulted. At level 33 and above the stored value is the default, so 57345 goes through the shared mapping again. Under the present lines there is no way to express the 61601 at all, and all of those levels take the shared path.

For an icon with no declarations, the map is empty, floorEntry returns null at any level, and romMergeUnicode calls the same mapping with the same two arguments as now. Its signature stays as it is. The toolbar code calls it both when it sets the symbol code and when it measures the symbol, so resolving the override inside this method means drawing and measuring agree without any work on that side.

Changing the symbol code needs thought. Once a merged code can be declared, setUnicode could leave an old one behind, and the icon would keep showing the replacement for a symbol it no longer has. I therefore clear the declarations when the incoming code differs from the current one. When it is the same code they remain, because nothing they refer to has changed. The constructor also goes through setUnicode; the map is created by its field initializer, which runs before the constructor body, so that call is safe and finds an empty map.

Equality should not take the declarations into account. The comment on equals already says that the mirror flag and merged code are left out, and that should hold for the map as well. If they counted, an instance built from the same code, colour family, style and resource id would stop matching an entry that has declarations. Leaving them out also means that declaring a merged code cannot disturb an entry already stored in a hash map. I adjust the comment so that it gives this reason.

The declaring method returns the instance, following setAutoMirror, which is already chained after construction where the toolbar code builds its icons. Both parameters are ints and the compiler will not catch them being swapped, so I name the method setUnicodeMergeFrom to make the level read first. I do not validate the level: 1 covers every device, and anything lower acts the same way there. I also leave the code unchecked, since the class treats symbol codes as opaque ints everywhere in these lines.

The level comes from Build.VERSION.SDK_INT, which is part of the platform and needs no context. I keep the lookup in getUnicodeMerge with the level as a parameter instead of reading the constant inside it. That way the boundary behaviour can be checked for any level without a device of that version, and romMergeUnicode stays a thin step that supplies the running level. The remaining cost is one small empty map per icon, which I accept so that no lookup has to deal with a missing map.

The text form matters more once an icon can resolve differently by level, because a wrong glyph is hard to explain without knowing what was declared. I append the declarations after the mirror flag, with the sentinel shown as the word default instead of 2147483647. For the example above the tail reads unicodeMerges={31:61601, 33:default}. When nothing is declared the helper returns an empty string, so the present text is kept to the character.

Tests should pin the boundaries through getUnicodeMerge: for the example, the default at 30, 61601 at 31 and 32, and the default at 33, with the two declarations made in either order. Another case should show that setUnicode with the same code keeps the declarations and with a different code drops them. Two icons that differ only in declarations should be equal with equal hash codes, and an icon without any should print as it does now. The shared path in romMergeUnicode depends on VToolbarUtils, so it probably belongs in an instrumented test.

@@ -8,20 +8,29 @@
 import static ui.icon.IconStyle.VTOOLBAR_ICON;
 
 import android.content.Context;
+import android.os.Build;
 
 import ui.icon.IconStyle;
 import ui.icon.IconFontFamily;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class VToolbarSymbolIconInfo {
 
+    /**
+     * Means no override at a platform level, and romMergeUnicode then maps the symbol code through
+     * VToolbarUtils for the given context.
+     */
+    public static final int UNICODE_MERGE_DEFAULT = Integer.MAX_VALUE;
+
     private int mUnicode;
     /**
-     * Integer.MAX_VALUE means no override, and romMergeUnicode then maps mUnicode through
-     * VToolbarUtils for the given context.
+     * Merged codes of this icon alone, keyed by the first platform level each one applies to. A
+     * code stays in force until the next higher key; below the lowest key there is no override.
      */
-    private int mUnicodeMerge = Integer.MAX_VALUE;
+    private final TreeMap<Integer, Integer> mUnicodeMerges = new TreeMap<>();
     /**
      * The constructor replaces both defaults, assigning its arguments even when they are null.
      */
@@ -39,7 +48,8 @@
 
     /**
      * Compares the code and resource id by value and the colour family and style by reference. The
-     * mirror flag and merged code are left out, which keeps equals consistent with hashCode.
+     * mirror flag and merged codes are left out, as they are in hashCode, so declaring them never
+     * stops an entry from being found by key.
      */
     @Override
     public boolean equals(Object other) {
@@ -75,6 +85,15 @@
         return this.mUnicode;
     }
 
+    /**
+     * Returns the merged code declared for the given platform level, or UNICODE_MERGE_DEFAULT when
+     * the shared mapping applies there.
+     */
+    public int getUnicodeMerge(int sdkInt) {
+        Map.Entry<Integer, Integer> entry = this.mUnicodeMerges.floorEntry(sdkInt);
+        return entry != null ? entry.getValue() : UNICODE_MERGE_DEFAULT;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mUnicode, mColorType, mIconResId, mType);
@@ -84,9 +103,13 @@
         return this.isAutoMirror;
     }
 
+    /**
+     * A merged code declared for the running platform level wins over the shared mapping.
+     */
     public int romMergeUnicode(Context context) {
-        if(this.mUnicodeMerge != Integer.MAX_VALUE){
-            return this.mUnicodeMerge;
+        int unicodeMerge = getUnicodeMerge(Build.VERSION.SDK_INT);
+        if(unicodeMerge != UNICODE_MERGE_DEFAULT){
+            return unicodeMerge;
         }
         return VToolbarUtils.romMergeSymbol_unicode(context,this.mUnicode);
     }
@@ -116,8 +139,24 @@
         this.mType = type;
     }
 
+    /**
+     * Merged codes belong to the symbol code they replace, so a different code discards them.
+     */
     public void setUnicode(int code) {
+        if(this.mUnicode != code){
+            this.mUnicodeMerges.clear();
+        }
         this.mUnicode = code;
+    }
+
+    /**
+     * Declares the merged code this icon uses from platform level minSdk upwards, until the next
+     * higher level declared; a minSdk of 1 covers every device. UNICODE_MERGE_DEFAULT returns to
+     * the shared mapping from that level. Returns this, so it can be chained like setAutoMirror.
+     */
+    public VToolbarSymbolIconInfo setUnicodeMergeFrom(int minSdk, int unicodeMerge) {
+        this.mUnicodeMerges.put(minSdk, unicodeMerge);
+        return this;
     }
 
     @Override
@@ -128,6 +167,28 @@
                 ", iconResId=" + this.mIconResId +
                 ", mType="+ this.mType+
                 ", isAutoMirror=" + this.isAutoMirror +
+                describeUnicodeMerges() +
                 '}';
     }
+
+    /**
+     * Empty when no merged code is declared, so that the text of such an icon has no extra part.
+     */
+    private String describeUnicodeMerges() {
+        if(this.mUnicodeMerges.isEmpty()){
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", unicodeMerges={");
+        String separator = "";
+        for (Map.Entry<Integer, Integer> entry : this.mUnicodeMerges.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(':');
+            if(entry.getValue() == UNICODE_MERGE_DEFAULT){
+                text.append("default");
+            } else {
+                text.append(entry.getValue());
+            }
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 }
